Outline levels on a line range can only be changed by writing a whole new level with the existing level setter. That setter ORs in whatever byte it is given, so a value above 15 or a negative one silently turns on the collapsed, hidden or higher flag bits. Grouping or ungrouping a run of lines one step at a time means reading the level, doing the arithmetic and writing it back, with no guard at either end. Callers need a safe way to set a level, step it up or down one at a time, and tell whether the ceiling has been reached.

The flag word of a line range packs the outline level into bits 0-3, the collapsed marker into 0x10 and the hidden marker into 0x20. Subclasses probably use further bits as well: the outline subclass tests 0x0400 and 0x800 on the value that getFlags returns. The level setter clears the low four bits with `flags & ~15` and then ORs in `level` as it comes. The comment above it already says that only 0..15 stay inside those bits. Nothing stops a caller from going outside that range.

Two cases show the problem. With flags at 0, setLevel((byte) 20) ORs in 0x14 and leaves 0x14, which reads back as level 4 with the collapsed bit set. setLevel((byte) -1) sign-extends to an int whose bits are all set, so every flag bit comes on, hidden included. Neither call throws, and the range is left in a state nobody asked for. The other common need is grouping or ungrouping one step at a time. Today a caller writes `setLevel((byte) (getLevel() + 1))`, which walks straight past 15 into the collapsed bit, and `getLevel() - 1` at level 0 gives -1 with the result just described.

I could change setLevel to mask its argument, but its present behaviour is public and may be relied upon, and the task does not ask for it to change. So I leave setLevel exactly as it is. I add a separate setter that takes an int and clamps it into 0..MAX_LEVEL, plus a pair of step methods that refuse to cross either bound. I also extend the setLevel comment to point readers at the clamped variant, which keeps the comment accurate about where the safe path is.

MAX_LEVEL becomes a public static final byte of 15, declared next to the flags field. It follows directly from the four bits that getLevel masks with `flags & 15`. Naming it lets callers compare against it without repeating the literal. I keep the existing bit arithmetic style, `flags & ~15 | value` cast back to short, so the new code reads like setLevel and setHidden. The clamped setter takes an int rather than a byte so that a caller's arithmetic result can be passed in directly, without a narrowing cast that could wrap before the clamp runs.

The step methods return a boolean. True means the level moved. False means it was already at the bound, and in that case the flags are left untouched. This matters to a caller grouping several ranges: it can tell which ones actually changed. Each method reads the level as `flags & 15`, compares it against MAX_LEVEL or 0, and writes back level plus or minus one through the same mask. Because only bits 0-3 are rewritten, collapsed, hidden and any higher subclass bits survive. For flags 0x32, incrementLevel gives 0x33 and returns true. For 0x3F it returns false and flags stay 0x3F. For 0x401 it gives 0x402 and the 0x400 bit is kept. For decrementLevel, 0x20 returns false with flags still 0x20, and 0x31 becomes 0x30.

The clamped setter follows the same pattern. Negative input becomes 0 and anything above MAX_LEVEL becomes MAX_LEVEL. With flags 0x30, setLevelClamped(20) gives 0x3F where setLevel((byte) 20) would give 0x34. setLevelClamped(-5) on 0x30 gives 0x30, where setLevel((byte) -5) would set nearly every bit.

For reading, I add isAtMaxLevel next to getLevel. It lets callers check whether a further grouping step is possible without comparing getLevel against the constant themselves. It is a pure read of the low four bits and touches no other state.

I am deliberately not clearing the collapsed bit when a level drops to 0. Whether a range at level 0 should keep a collapsed marker is a display policy. Callers probably handle it elsewhere, and the task asks only for safe level movement. Existing methods keep their exact behaviour: getStart, isEffectivelyHidden, isSameEnd, setHidden, setCollapsed and clone are all untouched. The subclasses inherit the new final methods. That can only clash if one of them already declares a method with one of these names and signatures, which is worth checking in the outline subclass, though nothing suggests it does.

A test should pin down several cases. Clamping at both ends should preserve the upper bits, for example setLevelClamped(20) on 0x30 giving 0x3F and setLevelClamped(-1) on 0x30 giving 0x30. Incrementing from 14 should return true with level 15, and a further increment should return false with flags unchanged. Decrementing from 0 should return false with flags unchanged. A range carrying 0x400 should still carry it after a step. isAtMaxLevel should be false at 14 and true at 15. A check that setLevel((byte) 20) still yields 0x14 from 0 would document that the old setter is unchanged.

@@ -14,6 +14,11 @@
    protected short end;
 
    protected short flags;
+
+   /**
+    * Highest outline level that fits in bits 0-3 of flags.
+    */
+   public static final byte MAX_LEVEL = 15;
 
    
    public LineRange(LineRange src)
@@ -43,7 +48,19 @@
 
    public final void setLevel(byte level) {
         // Clears bits 0-3 and ORs in level unmasked, so only 0..15 stay within those bits; e.g.
-        // level 3 on flags 0x30 gives 0x33.
+        // level 3 on flags 0x30 gives 0x33. setLevelClamped keeps any value within them.
+        flags = (short) (flags & ~15 | level);
+    }
+
+   public final void setLevelClamped(int level) {
+        // Unlike setLevel, never touches bits above 3: negatives become 0 and anything above
+        // MAX_LEVEL becomes MAX_LEVEL, so level 20 on flags 0x30 gives 0x3F.
+        if (level < 0)
+        {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
         flags = (short) (flags & ~15 | level);
     }
 
@@ -98,6 +115,34 @@
             flags &= -17;
     }
 
+   /**
+    * Raises the outline level by one, leaving collapsed, hidden and every other flag bit as
+    * they are. Returns false and leaves flags untouched when the level is already MAX_LEVEL.
+    */
+   public final boolean incrementLevel() {
+        int level = flags & 15;
+        if (level >= MAX_LEVEL)
+        {
+            return false;
+        }
+        flags = (short) (flags & ~15 | (level + 1));
+        return true;
+    }
+
+   /**
+    * Lowers the outline level by one, leaving collapsed, hidden and every other flag bit as
+    * they are. Returns false and leaves flags untouched when the level is already 0.
+    */
+   public final boolean decrementLevel() {
+        int level = flags & 15;
+        if (level == 0)
+        {
+            return false;
+        }
+        flags = (short) (flags & ~15 | (level - 1));
+        return true;
+    }
+
    
    
    public final void setFlags(short i) {
@@ -123,6 +168,13 @@
    public final byte getLevel() {
         return (byte) (flags & 15);
     }
+
+   /**
+    * True when the level can not be raised any further.
+    */
+   public final boolean isAtMaxLevel() {
+        return (flags & 15) == MAX_LEVEL;
+    }
    
    public final boolean isCollapsed() {
         return (flags & 16) == 16;
